A family member's map marker can show only one status badge at a time. If someone is both low on battery and paused, the marker shows only the battery badge, and the pause state goes unseen. A missing (MIA) member who is also paused or low on battery loses the MIA badge. Both hexagon markers, the name-based one and the picture-based one, behave this way.

Markers should show every badge that applies, stacked at the top right and in a stable order. A marker with a single badge should look exactly as it does now.

Both hexagon marker generators end with the same if / else-if chain. `showBatteryIcon` wins, then `isPaused`, then `isMia`, and only the first true flag gets its badge. The comment there says so outright: "At most one badge is drawn". The flags are not exclusive, though. A paused member can run low on battery, and a member who has gone MIA can have either state too. Every flag that loses the chain gets no badge. Paused markers are still drawn at PAUSE_ALPHA, so that state leaves a faint hint. An MIA state hidden behind a battery or pause badge leaves none.

The cache is not what stops this. Both cache keys already format all three booleans ("%s%d::%b %b %b" and "%s::%b %b %b"), so every combination already gets its own cached bitmap. Drawing more badges for a combination needs no change to the keys, and cached entries stay correct.

The badges cannot simply all be drawn, because the three render helpers place their bitmap at the same spot. That spot is `baseMarkerWidth - width - dpToPx(4.0f)` across and a fixed `dpToPx(8.0f)` down. Calling all three would stack them on top of each other. So the helpers need to take the vertical position as an argument and report how much room they used. Each will take a `float top` and return the decoded bitmap's height. All three are private, so changing their signatures breaks nothing outside the class.

I stack the badges downward along the right edge rather than leftward. Going left would move the badges over the top of the hexagon, where the name, initials or picture sit. The right edge beside the hexagon is probably the emptier area. One shared private helper, `renderBadges`, takes the three flags. It starts at 8dp and draws battery, then pause, then MIA, each below the one before with a 2dp gap. The order matches the old priority, so the badge that used to win is still the topmost. Both generators call this helper instead of keeping their own chains. That removes the duplicate logic and guarantees that the picture marker and the name marker lay out badges the same way.

Take a marker with `showBatteryIcon = true`, `isPaused = true` and `isMia = false`. Today the canvas gets the low battery bitmap at top 8dp and nothing else. With the new helper, the battery bitmap is still drawn at top 8dp. The pause bitmap is then drawn at 8dp + (battery bitmap height) + 2dp, with the same right inset of 4dp. Now take `isPaused = true` alone. Today the pause bitmap lands at top 8dp. Under the new code `renderBadges` skips the battery branch, draws pause at 8dp, and then skips MIA. The output is identical, and any single-badge marker keeps its current look, as asked.

One edge case is all three flags at once. The MIA badge then starts two badge heights plus 4dp below 8dp. On a small base marker it may run past the bottom of the bitmap. The canvas simply clips anything outside its bounds, so nothing fails; the badge is only cut off. I accept that rather than shrinking the badges, because shrinking would change how the common single-badge case looks. The paint stays null for badges, as before, so paused markers still draw their badges fully opaque.

Two comments have to change. The one above the chain claimed at most one badge is drawn, and I replace it with a description of the stacking order. The one inside `renderPauseBadge` said all badges sit 8.0f from the top, which is no longer true, so it now says they sit at the given top. The helpers' javadoc gains `top` and the return value. Nothing about the public methods changes: their parameters, Observable return types and cache keys stay as they are. The callers that build hexagon markers with initials and sizes keep compiling and get the same bitmaps for every single-flag case.

A test should check three things. A marker with one flag set matches the old output byte for byte. A paused, low-battery marker has pause badge pixels below the battery badge that the old output lacked. The helper's vertical step equals the returned badge height plus the 2dp gap.

@@ -156,14 +156,9 @@
 
                 canvas.drawPath(path, paint);
 
-                // At most one badge is drawn: battery first, then pause, then MIA.
-                if (showBatteryIcon) {
-                    renderBatteryBadge(context, canvas, baseMarkerWidth);
-                } else if (isPaused) {
-                    renderPauseBadge(context, canvas, baseMarkerWidth);
-                } else if (isMia) {
-                    renderMiaBadge(context, canvas, baseMarkerWidth);
-                }
+                // Every badge that applies is drawn, stacked down from the top right: battery,
+                // then pause, then MIA.
+                renderBadges(context, canvas, baseMarkerWidth, showBatteryIcon, isPaused, isMia);
 
                 // Add the bitmap to the caches.
                 sMarkerBitmapCache.put(cacheKey, bitmap);
@@ -247,13 +242,7 @@
 
                 canvas.drawPath(path, paint);
 
-                if (showBatteryIcon) {
-                    renderBatteryBadge(ctx, canvas, baseMarkerWidth);
-                } else if (isPaused) {
-                    renderPauseBadge(ctx, canvas, baseMarkerWidth);
-                } else if (isMia) {
-                    renderMiaBadge(ctx, canvas, baseMarkerWidth);
-                }
+                renderBadges(ctx, canvas, baseMarkerWidth, showBatteryIcon, isPaused, isMia);
 
                 // Add the bitmap to the caches.
                 sMarkerBitmapCache.put(cacheKey, bitmap);
@@ -444,12 +433,15 @@
      * @param context Android context.
      * @param canvas the canvas to draw.
      * @param baseMarkerWidth width of the base marker to place the badge.
-     */
-    private static void renderPauseBadge(Context context, Canvas canvas, int baseMarkerWidth) {
+     * @param top distance from the top of the canvas at which to draw the badge.
+     * @return the height of the drawn badge.
+     */
+    private static int renderPauseBadge(Context context, Canvas canvas, int baseMarkerWidth, float top) {
         Bitmap pauseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_badge_pause);
         int pauseBitmapWidth = pauseBitmap.getWidth();
-        // All badges sit at the top right: inset 4.0f from the right edge and 8.0f from the top.
-        canvas.drawBitmap(pauseBitmap, baseMarkerWidth - pauseBitmapWidth - Utils.dpToPx(context, 4.0f), Utils.dpToPx(context, 8.0f), null);
+        // All badges sit at the right edge, inset 4.0f, at the given top.
+        canvas.drawBitmap(pauseBitmap, baseMarkerWidth - pauseBitmapWidth - Utils.dpToPx(context, 4.0f), top, null);
+        return pauseBitmap.getHeight();
     }
 
     /**
@@ -457,11 +449,14 @@
      *
      * @param context Android context.
      * @param baseMarkerWidth width of the base marker to place the battery icon.
-     */
-    private static void renderBatteryBadge(Context context, Canvas canvas, int baseMarkerWidth) {
+     * @param top distance from the top of the canvas at which to draw the icon.
+     * @return the height of the drawn icon.
+     */
+    private static int renderBatteryBadge(Context context, Canvas canvas, int baseMarkerWidth, float top) {
         Bitmap batteryBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_low_battery);
         int batteryBitmapWidth = batteryBitmap.getWidth();
-        canvas.drawBitmap(batteryBitmap, baseMarkerWidth - batteryBitmapWidth - Utils.dpToPx(context, 4.0f), Utils.dpToPx(context, 8.0f), null);
+        canvas.drawBitmap(batteryBitmap, baseMarkerWidth - batteryBitmapWidth - Utils.dpToPx(context, 4.0f), top, null);
+        return batteryBitmap.getHeight();
     }
 
     /**
@@ -469,11 +464,34 @@
      *
      * @param context Android context.
      * @param baseMarkerWidth width of the base marker to place the mia icon.
-     */
-    private static void renderMiaBadge(Context context, Canvas canvas, int baseMarkerWidth) {
+     * @param top distance from the top of the canvas at which to draw the icon.
+     * @return the height of the drawn icon.
+     */
+    private static int renderMiaBadge(Context context, Canvas canvas, int baseMarkerWidth, float top) {
         Bitmap miaBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_is_mia);
         int miaBitmapWidth = miaBitmap.getWidth();
-        canvas.drawBitmap(miaBitmap, baseMarkerWidth - miaBitmapWidth - Utils.dpToPx(context, 4.0f), Utils.dpToPx(context, 8.0f), null);
+        canvas.drawBitmap(miaBitmap, baseMarkerWidth - miaBitmapWidth - Utils.dpToPx(context, 4.0f), top, null);
+        return miaBitmap.getHeight();
+    }
+
+    /**
+     * Render every badge that applies, stacked downward from the top right of the marker.
+     * The order is battery, then pause, then mia, with a small gap between badges.
+     */
+    private static void renderBadges(Context context, Canvas canvas, int baseMarkerWidth,
+                                     boolean showBatteryIcon, boolean isPaused, boolean isMia) {
+        float top = Utils.dpToPx(context, 8.0f);
+        float gap = Utils.dpToPx(context, 2.0f);
+
+        if (showBatteryIcon) {
+            top += renderBatteryBadge(context, canvas, baseMarkerWidth, top) + gap;
+        }
+        if (isPaused) {
+            top += renderPauseBadge(context, canvas, baseMarkerWidth, top) + gap;
+        }
+        if (isMia) {
+            renderMiaBadge(context, canvas, baseMarkerWidth, top);
+        }
     }
 
     /**
